A banner built with a zero ratio width only fails later in createView, with a bare division-by-zero error. An empty or missing recommendation list fails with an unrelated index or null error. Both should fail early, with messages that name the bad value.

The public constructor copies ratioWidth and ratioHeight without checking them. createView then computes the pager height as ratioHeight × widthPixels ÷ ratioWidth. A ratioWidth of 0 throws ArithmeticException there, after the layout has already been inflated into rootView, and nothing in the trace says which column's ratio was wrong. A negative ratio gives a negative pixel size, which the layout params silently read as a special size. The ratios come straight from the column's image width and height, so bad server data surfaces as an opaque crash.

The list has a similar gap. With an empty recommends list, resetPosition computes 0 × 100000000 = 0. buildDots and the exposure code then call adapter.getRealPosition and recommends.get on an empty list, which probably fails with a modulo or index error. A null list fails with a NullPointerException inside resetPosition when position is 0, or in buildDots otherwise.

I check the ratios in the constructor, because they are only set there and never change, so the error points at the caller that passed them. I do not check the list there, because updateData can replace it before createView runs. Instead, createView checks the list on its first call, before anything is inflated. Then rootView stays null and a later call can still build the view once the data is fixed.

For the ratios, I reject ratioWidth <= 0 and ratioHeight < 0 with an IllegalArgumentException that includes both values. A ratioHeight of 0 stays allowed, because it just yields a zero-height pager rather than a crash. For the list, I throw an IllegalStateException that names the sourcePage so the failing screen is identifiable. Callers notice three differences: the exception type, that a zero width now fails at construction instead of in createView, and that a negative ratio now fails at construction instead of building a view. Valid input behaves exactly as before. For example, new HomeBanner(ctx, list, 0, 0, 1) currently constructs fine and createView throws "/ by zero". Now the constructor throws "HomeBanner ratio must have a positive width and non-negative height, got 0:1". A 2:1 ratio on a 720-pixel screen still gives a height of 360. The comment claiming that a ratioWidth of 0 throws ArithmeticException becomes false and has to be corrected. Tests should cover a 0 and a negative width, a negative height, an accepted zero height, and createView on an empty list leaving a retry possible.

@@ -90,6 +90,11 @@
     public HomeBanner(Context context, List<HomeRecommend> recommends, int previousPosition, int ratioWidth, int ratioHeight) {
         this(context, recommends);
 
+        if (ratioWidth <= 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("HomeBanner ratio must have a positive width and non-negative height, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+
         this.position = previousPosition;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
@@ -119,12 +124,17 @@
 
     public final View createView() {
         if (rootView == null) {
+            // Checked before inflating so that rootView stays null and a later call can retry.
+            if (recommends == null || recommends.isEmpty()) {
+                throw new IllegalStateException("HomeBanner needs at least one recommend to build its view (sourcePage="
+                        + sourcePage + ")");
+            }
             rootView = LayoutInflater.from(context).inflate(R.layout.home_listview_recommend_layout, null);
             viewPager = (BannerViewPager) rootView.findViewById(R.id.image_viewpager);
             viewPager.setOffscreenPageLimit(3);
             // The height is ratioHeight × screen width ÷ ratioWidth in integer math; for example,
-            // a 720-pixel screen with a 2:1 width-to-height ratio gives 360. A ratioWidth of 0
-            // throws ArithmeticException.
+            // a 720-pixel screen with a 2:1 width-to-height ratio gives 360. The constructor
+            // rejects a ratioWidth of 0 or less, so the division cannot fail.
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 
             //设置ViewPager的显示高度
